The script engine's action names include OVERVIEW and COMMAND_REFERENCE, but the menu handler has no method for either. Every other action name matches a handler method, so these two do nothing if they are wired to a menu item. That is probably why the frame has no Help menu yet. Users writing scripts get no guidance from inside the tool.

Both actions should open a help window beside the script frame. It must not block editing. It should show an HTML page shipped with the classes, named after the action. Links between help pages should work, and the window title should come from the page. A missing or unreadable page should give a clear message instead of failing silently.

The handler follows one convention throughout. Each public constant holds an action name, and a public no-argument method has the same name. The constant comment says so, and the frame registers items by passing constants such as `NEW_SCRIPT` and `EXIT` to its `addItem`. The base class probably finds the method by that name when an item fires. Seventeen names are declared, but `overview` and `commandReference` have no methods. The comment even hedges with "each value that has a handler here", which shows the gap is known. The frame registers File, Edit and Tools items but nothing for these two names, most likely because nothing would happen.

The missing work is help display, and this class is the right home for it. The frame offers no help-related method I could call, and I will not invent one on the frame. So the handler builds and owns the help window with plain Swing classes, the same way `clearScript` builds its own `MessageBox` without asking the frame.

For the content I use the convention the file already has: the page is named after the action. `overview()` looks up `help/overview.html`, and `commandReference()` looks up `help/commandReference.html`. Both go through `getClass().getResource`, so they resolve relative to the handler's package on the class path. If an action is renamed, its constant, its method and its help page are renamed together, as the comment already demands for the first two. The pages still have to be written and shipped alongside the classes. That is content work, not code.

Take one example. Today, if the frame registered an item with `OVERVIEW`, dispatch would find no method named "overview", and the item would either do nothing or fail in the base class. After the change, `overview()` calls `showHelpPage("overview")`, which asks for `help/overview.html`. If the resource exists, a non-modal dialog opens near the script frame and shows it, titled with the page's title element. If the resource is absent, `getResource` returns null and the user sees an error dialog reading "Help page not found: overview". The help window is not created in that case.

`JEditorPane` is the obvious display component. It renders HTML, loads from a URL through `setPage`, and reports link activation through `HyperlinkListener`. That lets the overview link to the command reference and the reverse, with no extra code per page. A hand-built text area with canned strings would need the text inside the code and could not link between sections. The existing `MessageBox` is built for short confirm-style prompts with fixed response codes, so it does not fit long documents.

The window is a single `JDialog`, created lazily on first use and then kept. Choosing the overview and then the command reference replaces the page in the same window instead of stacking new windows. Its close operation is `HIDE_ON_CLOSE`, so closing it only hides it, and the next help action brings it back with `setVisible(true)` and `toFront()`. I pass the script frame as owner with modal set to false. The user can keep typing in the script while reading the reference. The dialog also stays with the frame and goes away when the frame is disposed. This relies on `ScriptEngineJFrame` being a `Frame` subclass. That is almost certainly true, since `MessageBox` already takes it as its parent window. It still has to be checked at compile time.

The title deserves care. `setPage` on an HTML page may load asynchronously, so the document's `Document.TitleProperty` is probably not set yet right after the call. Reading it there would often give the previous page's title. Instead, a listener on the pane's "page" property updates the title. `JEditorPane` fires that property once the new page is installed, and by then the HTML parser has recorded the title. A page without a title element gets a blank title rather than a stale one.

Errors are split by cause. A missing resource is found before any window exists, so the check happens first and returns early. An `IOException` from `setPage` means the resource exists but cannot be read, for example a damaged jar entry. It is caught in one helper used for both the first display and link navigation. That helper returns false, so `showHelpPage` does not pop up an empty window after a failed load. When a link fails, the current page stays and the user gets the message. Both messages go through `JOptionPane.showMessageDialog` with the script frame as parent. I avoid `MessageBox` here because I do not know which of its numeric options would give a simple OK-only error. I also add no new resource keys, because the lookup table lives elsewhere and a missing key would fail at run time.

The two public methods stay trivial and contain no logic, matching `saveScriptAs`, `clearOutput` and the others that delegate to the frame. The real work lives in private helpers, so the base class's name-based dispatch cannot pick them up by accident. The listeners are private inner classes, like the existing `NewScriptTask` and `LoadScriptTask`, rather than anonymous classes or lambdas. That fits the file's style and works on older language levels.

There are some edge cases. Showing the page that is already displayed does not reload it, because `JEditorPane` skips a same-URL reload. The title listener does not fire then, and the title stays correct. A link with a fragment to a section of the current page simply scrolls. A link whose URL cannot be formed gives a null `getURL()` and is ignored instead of raising an exception on the event thread. Links to outside pages are loaded into the same pane. That is acceptable for bundled help, but page authors should keep to relative links.

Other code needs small changes. The constant comment loses its hedge, since every action name will now have a handler, and the class comment mentions help. The imports gain the Swing, `java.beans`, `IOException` and `URL` classes the new code uses. Nothing existing changes signature or behaviour. Every constant keeps its value, every current handler keeps its body, and all the frame's current `addItem` calls and its `exitScriptEngine` call work exactly as before. Adding a Help menu to the frame with the two existing constants is the natural next step, but it belongs to the frame.

A test should pin down several things. Calling `overview()` with `help/overview.html` on the test class path opens one visible, non-modal dialog whose title matches the page's title element. Calling `commandReference()` next reuses that same dialog instead of creating a second one. When the page resource is missing, no dialog is created and an error is reported. Activating a link in the pane switches the displayed page. Most of this needs a non-headless environment or careful use of the event thread, so the lookup part is the easiest to cover on its own: confirm that the resource path built for each constant is the expected one.

Finally, no state leaks into the save and load paths. The help fields are touched only by the help methods and their listeners. `newScript`, `loadScript` and the modified-script prompts are unaffected.

@@ -6,16 +6,28 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import javax.swing.JDialog;
+import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /**
- * This class handles all the menu actions for the ScriptEngineJFrame  
+ * This class handles all the menu actions for the ScriptEngineJFrame, including the help
+ * window that shows the bundled overview and command reference pages
  */
 public class ScriptFrameMenuHandler extends AbstractActionMenuHandler
 {
 	/**
-	 * Action names. Each value that has a handler here equals that method's name, so a constant
-	 * and its method must be renamed together.
+	 * Action names. Each value equals the name of its handler method here, so a constant and its
+	 * method must be renamed together. The help actions also name their page under HELP_DIRECTORY.
 	 */
 	public static final String NEW_SCRIPT = "newScript";
 	public static final String SAVE_SCRIPT = "saveScript";
@@ -34,8 +46,16 @@
 	public static final String EXECUTE_ONLY = "executeOnly";
 	public static final String OVERVIEW = "overview";
 	public static final String COMMAND_REFERENCE = "commandReference";
+
+	/**
+	 * Help pages are looked up relative to this class as HELP_DIRECTORY + action + HELP_PAGE_EXTENSION
+	 */
+	private static final String HELP_DIRECTORY = "help/";
+	private static final String HELP_PAGE_EXTENSION = ".html";
 		
 	private ScriptEngineJFrame m_ScriptEngineJF;
+	private JDialog m_HelpDialog;
+	private JEditorPane m_HelpPane;
   
   /**
    * Constructor that takes the script engine frame as a parameter  
@@ -227,6 +247,82 @@
   }
   
   /**
+   * Shows the overview of the scripting language in the help window
+   */
+  public void overview()
+  {
+    showHelpPage( OVERVIEW );
+  }
+  
+  /**
+   * Shows the script command reference in the help window
+   */
+  public void commandReference()
+  {
+    showHelpPage( COMMAND_REFERENCE );
+  }
+  
+  /**
+   * Shows the help page named after the given action, creating the help window on first use
+   */
+  private void showHelpPage( String pageName )
+  {
+    URL page = getClass().getResource( HELP_DIRECTORY + pageName + HELP_PAGE_EXTENSION );
+    if ( page == null )
+    {
+      showHelpError( "Help page not found: " + pageName );
+      return;
+    }
+    if ( m_HelpDialog == null )
+    {
+      createHelpDialog();
+    }
+    if ( displayPage( page ) )
+    {
+      m_HelpDialog.setVisible( true );
+      m_HelpDialog.toFront();
+    }
+  }
+  
+  /**
+   * Loads the given page into the help pane; Reports the failure and returns false if it cannot be read
+   */
+  private boolean displayPage( URL page )
+  {
+    try
+    {
+      m_HelpPane.setPage( page );
+      return true;
+    }
+    catch ( IOException ex )
+    {
+      showHelpError( "Help page could not be read: " + page );
+      return false;
+    }
+  }
+  
+  /**
+   * Builds the non-modal help window; Closing it only hides it so it can be shown again
+   */
+  private void createHelpDialog()
+  {
+    m_HelpPane = new JEditorPane();
+    m_HelpPane.setEditable( false );
+    m_HelpPane.addHyperlinkListener( new HelpLinkListener() );
+    m_HelpPane.addPropertyChangeListener( "page", new HelpTitleListener() );
+    m_HelpDialog = new JDialog( m_ScriptEngineJF, false );
+    m_HelpDialog.setDefaultCloseOperation( JDialog.HIDE_ON_CLOSE );
+    m_HelpDialog.getContentPane().add( new JScrollPane( m_HelpPane ) );
+    m_HelpDialog.setSize( 640, 480 );
+    m_HelpDialog.setLocationRelativeTo( m_ScriptEngineJF );
+  }
+  
+  private void showHelpError( String message )
+  {
+    JOptionPane.showMessageDialog( m_ScriptEngineJF, message, "Help", JOptionPane.ERROR_MESSAGE );
+  }
+  
+  /**
    * Deferred work passed to saveModifications when the current script has unsaved changes.
    */
   private class NewScriptTask implements Runnable
@@ -255,4 +351,32 @@
 			m_ScriptEngineJF.loadFile( m_Filter );
     }
   }
+
+  /**
+   * Follows links between help pages inside the help window
+   */
+  private class HelpLinkListener implements HyperlinkListener
+  {
+    @Override
+    public void hyperlinkUpdate( HyperlinkEvent e )
+    {
+      if ( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null )
+      {
+        displayPage( e.getURL() );
+      }
+    }
+  }
+
+  /**
+   * Takes the help window title from the page once it has been loaded
+   */
+  private class HelpTitleListener implements PropertyChangeListener
+  {
+    @Override
+    public void propertyChange( PropertyChangeEvent e )
+    {
+      Object title = m_HelpPane.getDocument().getProperty( Document.TitleProperty );
+      m_HelpDialog.setTitle( title != null ? title.toString() : "" );
+    }
+  }
 }
